Double-clicking (or single-clicking, when that is enabled) a row in an order-entry log, positions or pending table can send the wrong order to the linked windows. The row is found from the pointer position in the table as displayed, but its message is read from the underlying model. Once a table is sorted or filtered, the two no longer match, and another row's symbol, quantity and account get cycled. A press below the last row is also passed on as a row lookup. The cycled order must always be the row the user actually clicked.

Both entry points, doubleClickOperation and cyclePendingOrder, find their row the same way today. They call tableView.rowAtPoint(me.getPoint()) and hand that index straight to tableModel.getRow and tableModel.getRowMessage. rowAtPoint answers in view coordinates: it tells me which displayed row lies under the pointer. The model accessors of OELogTableModel are almost certainly indexed by model row. As long as the table shows its rows in model order, the two indices agree and nothing goes wrong. When a sorter or filter is in place, they no longer agree.

Many views route their mouse presses through these methods: log, history, average, positions, pending and price-rollup views. Most of them are the kind of grid a user sorts by symbol, side or time. Say the model holds orders for A, B and C in that order and the user sorts so the grid shows C, B, A. A double press on the top row gives rowAtPoint 0, and the code cycles model row 0, the A order, although C is highlighted. In the default-order path that wrong copy also carries A's quantity, contra side, reference id and account, when the parent positions view is set to cycle them. So the ticket fills in with another position's values.

The second weakness is at the edge of the table. rowAtPoint returns -1 when the press lands below the last row, and that -1 goes unchanged into getRow and getRowMessage. What those do with it depends on the model, probably an exception or a null. Either way the method should not ask the model for a row that does not exist.

I want one small helper that both methods share, so the lookup rule cannot drift between them again. It takes the table and the event, gets the view row from rowAtPoint, returns -1 when there is no row, and otherwise returns convertRowIndexToModel of that view row. NTable is probably a JTable subclass, since it already answers rowAtPoint with a Point, so the conversion is available on it. Without a sorter, convertRowIndexToModel returns its argument unchanged. Every unsorted table therefore behaves exactly as it does now. The -1 check has to come before the conversion, because JTable rejects an out-of-range view index there.

I considered having each caller convert the index itself, but the two lookups are identical and sit only a few lines into each method. Putting the conversion inside OELogTableModel is no option either, because the model does not know the view, and other code probably already passes it model indices.

At the call sites I keep the shape of the code. When the helper returns a negative row, both rowAdapter and obj become null instead of being looked up. obj is then not an OEMessage, so doubleClickOperation does nothing. In cyclePendingOrder, didCycle stays false and the existing fallback calls doubleClickOperation, which also finds no row and does nothing. I prefer this to an early return in cyclePendingOrder, because the fallback logic stays in one place. I also update the comment there that lists the cases falling through to the default-order path, so that a press outside any row is named. The comment above the lookup in doubleClickOperation changes too: it should say that the view row is mapped to a model row.

Nothing else moves. The click-count rules, the mask and option checks, the field deletions and replacements, getSymbol and cycleWindows all see the same message as before, only now it is the message of the row that is actually displayed under the pointer. Callers keep the same signatures. The new helper is protected static, like the other helpers in the class.

A test should install a sorter on a small table whose model order differs from its display order. It should press on a displayed row and check that the cycled message's symbol belongs to that displayed row, once through doubleClickOperation and once through cyclePendingOrder. A second case presses below the last row and checks that nothing is cycled and nothing is thrown. A third, with no sorter, confirms that the cycled row is still the model row at the same index.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Maps the row under the pointer to a model row. rowAtPoint answers with a view row, which
+     * differs from the model row once the table is sorted or filtered. Returns -1 when the press is
+     * not over any row.
+     */
+    protected static int getModelRowAtPoint(NTable tableView, MouseEvent me) {
+        int viewRow = tableView.rowAtPoint(me.getPoint());
+        if (viewRow < 0) {
+            return -1;
+        }
+        return tableView.convertRowIndexToModel(viewRow);
+    }
+
+    /**
      * Acts only on a MOUSE_PRESSED event whose click count equals the configured count exactly: 2
      * normally, or 1 when single-click cycling is enabled in user data. With default settings, a
      * triple-click press therefore does nothing here.
@@ -129,11 +142,12 @@
             clickCountToCycle = 1;
         }
         if ((clickCount == clickCountToCycle) && (me.getID() == 501)) { // MOUSE_PRESSED
-            // The row adaptor and the row message are both looked up by the same row under the
-            // pointer. Only rows whose message is an OEMessage are handled.
-            int row = tableView.rowAtPoint(me.getPoint());
-            MessageTableRowAdaptor rowAdapter = tableModel.getRow(row);
-            Object obj = tableModel.getRowMessage(row);
+            // The view row under the pointer is mapped to its model row, and the row adaptor and
+            // the row message are both looked up by that model row. A press outside any row looks
+            // nothing up. Only rows whose message is an OEMessage are handled.
+            int row = getModelRowAtPoint(tableView, me);
+            MessageTableRowAdaptor rowAdapter = (row < 0) ? null : tableModel.getRow(row);
+            Object obj = (row < 0) ? null : tableModel.getRowMessage(row);
             if (obj instanceof OEMessage) {
                 // All later deletions and replacements go to the copy() result, which is re-typed
                 // as the default-order message type before it is cycled.
@@ -273,9 +287,10 @@
         if (((clickCount > 1) ||
                 ((parentFrame instanceof OEAccountTabbedFrame) && ((OEAccountTabbedFrame) parentFrame).isSingleClickCycling()))
                 && (me.getID() == 501)) { // MOUSE_PRESSED
-            int row = tableView.rowAtPoint(me.getPoint());
-            MessageTableRowAdaptor rowAdapter = tableModel.getRow(row);
-            Object obj = tableModel.getRowMessage(row);
+            // Same model-row lookup as doubleClickOperation; a press outside any row looks nothing up.
+            int row = getModelRowAtPoint(tableView, me);
+            MessageTableRowAdaptor rowAdapter = (row < 0) ? null : tableModel.getRow(row);
+            Object obj = (row < 0) ? null : tableModel.getRowMessage(row);
             if (obj instanceof OEMessage) {
                 // Works on a copy typed 61719, not on the default-order type used by
                 // doubleClickOperation, and keeps every field of the row message.
@@ -316,8 +331,9 @@
             }
         }
         // Runs the default-order path with the same event whenever no pending-order cycle
-        // happened. That covers a non-qualifying event, a non-OEMessage row, a blocked mask, an
-        // option and an empty symbol. doubleClickOperation then applies its own click-count rule.
+        // happened. That covers a non-qualifying event, a press outside any row, a non-OEMessage
+        // row, a blocked mask, an option and an empty symbol. doubleClickOperation then applies its
+        // own click-count rule.
         if (!didCycle) {
             doubleClickOperation(parentFrame, me, tableModel, tableView);
         }
